function.xml only ever lists the functions from the project's common function definition. The builder already knows how to read a system function file, but nothing calls that code, so system functions never reach the generated file. The builder should be able to merge one or more system function files into function.xml, given either one at a time or as a comma- or semicolon-separated list. A common function with the same id as a system function should override it. A missing or unreadable system file should fail the build instead of being skipped quietly. Builds that register no system files must produce exactly what they produce today.

Today `buildFunction` creates a `FunctionDef` root and adds the `classMap` header through `buildXmlHead`. It then flattens `defFuncNode` with `getFunNode` and turns each function into a `Fuction` child of one `Functions` node. `defFuncNode` is the common function tree that `getInstance` takes from the model. No other source feeds the `Functions` node.

`buildSystemFuc` does exist. It loads a file with `loadXMLContent`, flattens it with the same `getFunNode` and passes each function to `buildFunctionNode`. But it is private, nothing in the class calls it, and no field holds a path for it. In practice system functions can never appear in the output. The method also handles failure badly for a build step. If `loadXMLContent` returns null it returns silently. Any exception is swallowed with `printStackTrace`. A wrong path would therefore give a function.xml with no system functions and no failed build.

The wanted behaviour is that a caller can register system function files on the builder, and `buildFunction` merges them into the same `Functions` node as the common functions. The Ant task probably configures things through string attributes, so the builder should accept a single path and also a list in one string. I add a `systemFuncFiles` list next to `defFuncNode`, with two public methods. `addSystemFunctionFile` trims one path, ignores null or blank input, and skips a path that is already registered. `setSystemFunctionFiles` clears the list and splits its argument on commas and semicolons, feeding each piece through the single-path method. That way trimming and empty pieces are handled in one place. A string like "sys.xml; ,ext.xml" registers sys.xml and ext.xml. Passing null simply clears the list.

I keep the path source on the builder rather than reading it in `getInstance`. `getInstance` only uses `getCommonFunction` and `getXmlEncoding` from the model, and I would rather not assume the model has anything more. Its signature stays the same. The new list starts empty, so `CommonFunctionTask`, which calls `getInstance` and then `buildFunction`, gets exactly the same function.xml as before. The comment in `getInstance` already says dstPath is not set there. I extend it to say that no system files are merged until the caller adds them.

The main design question is order. `buildFunctionNode` looks up an existing `Fuction` by id with `findChildNode`. If it finds one, it reuses that node at its position, clears its children and overwrites `id`, `name` and `class`. The later definition therefore wins on content, while the earlier one keeps the position. I want common functions to override system ones, since the common definition is what a project maintains for itself. So in `buildFunction` I merge the registered system files first, in registration order, right after creating `functionsNode` and before the existing loop over `functions`.

The other order would let a system file silently replace a project's own definition of the same function, which is the wrong way round. The same rule applies among system files: a later file overrides an earlier one for a shared id. That is consistent and easy to explain.

One example. The system file holds ABS and SUM, and the common tree holds SUM (name Sum2, class com.x.Sum2) and MAX. Today the output has two entries, SUM then MAX, and ABS is absent. With sys.xml registered, the output has ABS, SUM and MAX in that order. SUM sits at the system file's position but carries name Sum2 and class com.x.Sum2. With nothing registered, the output is SUM then MAX, as today.

For errors, `buildSystemFuc` now declares `throws Exception`, which `buildFunction` already does. It checks that the path names a regular file with `java.io.File.isFile`, so I need that import. If the check fails it throws a message naming the path. The load now sits alone in a try block, and any failure is rethrown with the path in the message and the original exception as cause. A null result also throws instead of returning. That null probably means the file could not be read, but I treat it as a failure either way, because a registered file that yields nothing is almost certainly a mistake.

The flatten-and-build loop moves out of the try block. An error in `buildFunctionNode` is then not mislabelled as a parse failure. The method now has real callers, so a missing file stops the build before function.xml is saved. A half-merged file is never written. The javadoc gains an `@throws` line in the same style as the other comments.

Relative paths are passed to `File` and `loadXMLContent` as given, so they resolve against the working directory. Resolving them against a project base directory belongs to the caller, which knows that directory. Registering the same path twice is harmless: the exact string is skipped by the `contains` check. A differently spelled path to the same file would just be merged twice, and because ids collapse the result is the same.

`getFunNode` is reused unchanged for system files. So the same rules hold there: `FuncGroup` nodes are walked depth first, `#text` nodes are skipped, and any other node counts as a function. A system file is expected to share the common definition's layout. That is probably true, since the existing `buildSystemFuc` already assumed it.

Several comments need updating. The header comment at the top of the file describes `buildFunction` as listing only the common definition, so it gets a sentence about system files being merged first, in registration order, with common functions overriding them in place. The comment inside `buildFunctionNode` explains how duplicates collapse. I add that the same rule is what lets a common function override a system function. The comment in `buildFunction` about depth-first order stays true for the common part.

A test should pin down four things. With no files registered, the output for a given common tree is identical to today's. With one system file, its functions appear ahead of the common ones, and a shared id shows the common name and class at the system position. Registering "a.xml;b.xml" merges both in that order, so b overrides a. A nonexistent path makes `buildFunction` throw, with the path in the message and no function.xml written.

@@ -3,15 +3,46 @@
  * common function definition. buildFunction adds a classMap header that maps id Functions to a
  * function manager class. It then flattens the definition with getFunNode and turns each function
  * into a Fuction node under a single Functions node through buildFunctionNode.
+ * System function files registered on the builder are merged first, in registration order, so
+ * a common function with the same id overrides the system entry in place.
  */
 package com.emp.ide.builder;
 
 import com.obmerex.ide.editor.XMLNode;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class FunctionBuilder extends AbstractBuilder  {
 	private  XMLNode defFuncNode = null;
+	//系统函数文件列表，按加入顺序合并到function.xml
+	private ArrayList systemFuncFiles = new ArrayList();
+	
+	/**
+	 * 加入一个系统函数文件，空路径和已加入的路径被忽略
+	 * @param srcFile 系统函数文件
+	 */
+	public void addSystemFunctionFile(String srcFile)
+	{
+		if(srcFile==null) return;
+		srcFile = srcFile.trim();
+		if(srcFile.length()==0) return;
+		if(!systemFuncFiles.contains(srcFile))
+			systemFuncFiles.add(srcFile);
+	}
+	/**
+	 * 设置系统函数文件列表（逗号或分号分隔），替换原有列表
+	 * @param srcFiles 系统函数文件列表
+	 */
+	public void setSystemFunctionFiles(String srcFiles)
+	{
+		systemFuncFiles.clear();
+		if(srcFiles==null) return;
+		String[] files = srcFiles.split("[,;]");
+		for(int i=0; i<files.length; i++){
+			addSystemFunctionFile(files[i]);
+		}
+	}
 	
 	public void buildFunction() throws Exception
 	{
@@ -25,6 +56,11 @@
 		//创建Functions节点
         XMLNode functionsNode = new XMLNode("Functions");
         functionsNode.setAttrValue("id", "Functions");
+        // System function files go in first, in the order they were added, so that a common
+        // function with the same id replaces the system entry's name and class in place.
+        for(int i=0; i<systemFuncFiles.size(); i++){
+        	buildSystemFuc((String) systemFuncFiles.get(i), functionsNode);
+        }
         for(int i=0; i<functions.size(); i++){
         	
 			XMLNode node = (XMLNode) functions.get(i);
@@ -73,6 +109,7 @@
 			// A function whose id is already present reuses that Fuction, cleared of its children,
 			// so duplicates collapse: two functions with id SUM in different groups give one
 			// entry, at the first one's position, with the second one's name and class.
+			// The same rule lets a common function override a system function of the same id.
 			ctxFuctionNode= new XMLNode("Fuction");
 			fuctionNode.add(ctxFuctionNode);
 		}
@@ -102,22 +139,26 @@
 	 * 把系统函数文件中的函数加入到指定节点
 	 * @param srcFile 系统函数文件
 	 * @param node Functions节点
+	 * @throws Exception 文件不存在、无法读取或解析失败时
 	 */
-	private void buildSystemFuc(String srcFile,XMLNode node){
+	private void buildSystemFuc(String srcFile,XMLNode node) throws Exception{
 		 //源文件名称
         String srcFileName = srcFile;
+        if(!new File(srcFileName).isFile())
+        	throw new Exception("System function file not found: " + srcFileName);
+        XMLNode SysFunction = null;
         try {
-			XMLNode SysFunction = loadXMLContent(srcFileName);
-			if(SysFunction==null)
-				return;
-			ArrayList SysFuc = new ArrayList();
-			getFunNode(SysFuc, SysFunction);
-			for(int i=0; i<SysFuc.size(); i++){        	
-				XMLNode Sysnode = (XMLNode) SysFuc.get(i);
-				buildFunctionNode(Sysnode,node);
-			}
+			SysFunction = loadXMLContent(srcFileName);
 		} catch (Exception e) {
-			e.printStackTrace();
+			throw new Exception("System function file could not be parsed: " + srcFileName, e);
+		}
+		if(SysFunction==null)
+			throw new Exception("System function file could not be read: " + srcFileName);
+		ArrayList SysFuc = new ArrayList();
+		getFunNode(SysFuc, SysFunction);
+		for(int i=0; i<SysFuc.size(); i++){
+			XMLNode Sysnode = (XMLNode) SysFuc.get(i);
+			buildFunctionNode(Sysnode,node);
 		}
 		
 	}
@@ -126,7 +167,8 @@
 			BuilderModel builderModel) {
 		
 		FunctionBuilder builder = new FunctionBuilder();
-		// The common function tree and the encoding come from the model; dstPath is not set here.
+		// The common function tree and the encoding come from the model; dstPath is not set here,
+		// and no system function files are merged until the caller adds them.
 		builder.defFuncNode =builderModel.getCommonFunction() ;
 		builder.setXMLEncoding(builderModel.getXmlEncoding());
 		return builder;
